Reading BrowseResponse.Contents only works with decoders that report element indexes one by one. Formats that decode sequentially, handing every element over in descriptor order, are not honoured. Contents should decode correctly from those formats too, without changing how keyed formats such as JSON behave.

Today deserialize always drives decoding through decodeElementIndex. It loops until DECODE_DONE, sets a bit in the mask for each index it sees, and passes that mask to the Contents mask constructor. This ignores the decodeSequentially contract of CompositeDecoder. A decoder that returns true there expects the serializer to read every element in descriptor order and not ask for indexes. Such a decoder may answer decodeElementIndex badly or refuse it. If it answers DECODE_DONE straight away, the mask stays 0 and all three renderers come back null, even though the data held them.

I add a sequential path at the top of deserialize. It reads index 0 with TabsSerializer, index 1 with SectionListRendererSerializer and index 2 with TwoColumnBrowseResultsRendererSerializer, in that order, passing null as the previous value, and sets the mask to 7. Every element really was read, so the mask constructor must keep all three, including any that decoded as null. I could wrap the existing loop in an else, but that would reindent the whole switch. Instead the loop's initial index becomes DECODE_DONE when the sequential path has already run, so the loop body never executes. The keyed path stays exactly as it is, UnknownFieldException included.

For JSON, decodeSequentially is probably false, so the loop runs as before. An object holding only twoColumnBrowseResultsRenderer still gives mask 4. Take a sequential decoder carrying null, a SectionListRenderer and null. Under the present code it is first asked for an index, and at best it yields mask 0 and an all-null Contents. Under the new code it yields mask 7 with sectionListRenderer kept and the other two null. Serialization needs no change, because serialize already writes the elements in index order. A sequential encoder probably sets shouldEncodeElementDefault, so all three elements are written, and they line up with the sequential read.

Tests should pin down two things. A sequential decoder round-trips each combination of present and null renderers. A keyed decoder still produces the same masks as before. The loop comment and the header comment also have to mention the sequential case, or they become inaccurate.

@@ -3,7 +3,8 @@
  * renderers, each handled by its own serializer (TabsSerializer, SectionListRendererSerializer and
  * TwoColumnBrowseResultsRendererSerializer). deserialize collects whichever renderers the decoder
  * reports into locals and a bit mask, then calls the Contents mask constructor, which nulls every
- * element whose bit is clear. serialize writes them back in index order and skips null ones unless
+ * element whose bit is clear. A decoder that decodes sequentially gets all three read in index
+ * order and a full mask instead. serialize writes them back in index order and skips null ones unless
  * defaults are requested. The descriptor, built once in the static block, fixes the names, the
  * indexes and the serial name that both directions share.
  */
@@ -58,9 +59,18 @@
         Tabs singleColumnBrowseResultsRenderer = null;
         SectionListRenderer sectionListRenderer = null;
         BrowseResponse.TwoColumnBrowseResultsRenderer twoColumnBrowseResultsRenderer = null;
-        // Keys may arrive in any order and any subset may be present; an empty object leaves mask
-        // 0 and all three fields null.
-        for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
+        boolean sequential = in.decodeSequentially();
+        if (sequential) {
+            // A sequential decoder hands every element over in descriptor order and reports no
+            // indexes, so all three are read and every bit is set, even for null values.
+            singleColumnBrowseResultsRenderer = (Tabs) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) TabsSerializer.INSTANCE, null);
+            sectionListRenderer = (SectionListRenderer) in.decodeNullableSerializableElement(descriptor, 1, (KSerializer) SectionListRendererSerializer.INSTANCE, null);
+            twoColumnBrowseResultsRenderer = (BrowseResponse.TwoColumnBrowseResultsRenderer) in.decodeNullableSerializableElement(descriptor, 2, (KSerializer) TwoColumnBrowseResultsRendererSerializer.INSTANCE, null);
+            mask = 7;
+        }
+        // Otherwise keys may arrive in any order and any subset may be present; an empty object
+        // leaves mask 0 and all three fields null. The loop is skipped after a sequential read.
+        for (int index = sequential ? CompositeDecoder.DECODE_DONE : in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
             switch (index) {
                 case 0:
                     singleColumnBrowseResultsRenderer = (Tabs) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) TabsSerializer.INSTANCE, singleColumnBrowseResultsRenderer);
